Once a firmware transfer is under way, a device that goes silent (switched off, out of range or hung) leaves the update waiting for the full ten minutes before anything is reported. What arrives then is the general error status, so the user cannot tell a dead device from a failed update.

Let whoever starts an update choose how long the device may stay silent. When that time runs out, the update should end and report a status of its own. Time spent sending a frame must not count as silence. Updates started without this choice must behave as they do today.

After the subscription is set up, the worker thread makes a single call, semaphore.tryAcquire with 10*60 * 1000L milliseconds, and stays there until something releases a permit. If nothing does, finished is false and the listener gets ERROR. That is the only time limit on this wait, and it ignores what the device is doing in the meantime.

The transfer is driven by the device. The callback receives a result, looks at its subCmd, and on a frame request copies the bytes out of fileData and sends them. If the device loses power after a few frames, no further request comes, so the callback is not entered again and nothing releases the semaphore. Unless the session reports the loss in some other way, which still has to be checked, the user looks at a frozen progress value for what remains of ten minutes.

Simply shortening the ten minutes is the wrong cure. That figure bounds the whole transfer, and a slow but healthy update may need much of it. What separates a dead device from a slow one is the time since it last said something, so I want a second limit that measures silence and sits inside the overall one.

The limit becomes an optional constructor parameter, stallTimeout, in milliseconds, with a default of 0 that means no silence limit. DeviceInfoActivity constructs an UpdateTask, and a trailing parameter with a default keeps a construction with the device alone compiling and behaving as before. I do not want to pick a value for every caller, because a device may be quiet for some time while it prepares its memory, and the right figure depends on the hardware.

A stalled update gets its own status, DEVICE_NO_RESPONSE, with the value 6, the next number after ERROR. Reusing ERROR would end the wait sooner but would still hide the reason, and a screen could not suggest checking the device's power or distance. The new value can only reach a listener when stallTimeout is positive, so a caller that does not know the code never receives it.

To measure silence I keep lastNotifyTime. It is set just before the subscription is made, so a device that never asks for anything is caught too, and it is set again for each notification whose result is not null. Any such notification counts, not only a frame request, because a status report also proves that the device is alive. The consequence is that a device which keeps sending useless requests does not count as stalled, and the ten-minute limit remains the safeguard for that case.

Sending a frame needs separate care. The callback calls execute() on the frame command, which probably blocks until the command is answered or fails, and during that time it is our side that is busy. I therefore set sendingFrame around the call and treat the silence as zero while it is true. A finally block stores a fresh lastNotifyTime before it clears the flag, so the count starts again from the end of the send, and an exception from execute() still propagates as it does now. Both fields are volatile because the waiting thread reads what the callback writes, probably from another thread.

The wait itself moves into awaitUpdateEnd, which returns null when a permit was acquired and otherwise the status to report. On each pass it works out the time left under both limits and waits for the smaller one. When that wait expires it computes again, because a notification may have arrived meanwhile. Once a limit has reached zero or less, tryAcquire no longer blocks but still takes a permit that is already there, so an update that ends at the last moment is not reported as stalled. If both limits are used up on the same pass, ERROR wins.

Take a 1000-byte file, frames of 256 bytes and a device that dies after its second frame, whose send ends 2000 ms into the wait. Today the worker sleeps until 600000 ms and then posts ERROR. With stallTimeout at 15000, the first wait expires at 15000 ms. The silence is then 13000 ms, so it waits another 2000 ms, and at about 17000 ms it returns DEVICE_NO_RESPONSE. With stallTimeout at 0, stallLeft equals totalLeft, and the same device still produces ERROR after 600000 ms.

The clock matters for the default case. I use SystemClock.uptimeMillis() rather than elapsedRealtime(), because uptimeMillis() does not advance in deep sleep, and neither, as far as I know, does the clock behind the timed tryAcquire on Android. With elapsedRealtime(), a phone that sleeps during an update could reach the ten minutes earlier than it does now. I also compute the silence as a difference and subtract it from stallTimeout, so that a very large value such as Long.MAX_VALUE does not overflow into an instant stall.

The rest of the ending stays as it is. notifyCall.cancel() still runs right after the wait, whichever way it ended, and the report still goes through AppExecutors.main with null as the second argument. The comment that promises ERROR as the only result of a timeout has to change, because the status now depends on which limit ran out. A callback that is already running when a limit expires can still report something of its own afterwards. That possibility exists with the single timeout too, and not counting the send as silence keeps the new limit from making it common.

Tests should pin the boundaries between the two limits. With a short stallTimeout and no notifications, the listener should get DEVICE_NO_RESPONSE once and the subscription should be cancelled. Notifications spaced just under the limit should keep the update alive well past one stallTimeout, and a frame send that lasts longer than the limit should not end it. Releasing the semaphore should end the wait with no status from the worker. With the default of 0, a quiet spell shorter than ten minutes should report nothing.

@@ -26,7 +26,15 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
-class UpdateTask(private val device: UT320iDevice) : BaseTask<Boolean>() {
+/**
+ * @param stallTimeout longest time in milliseconds the device may stay silent during the transfer
+ * before the update ends with DEVICE_NO_RESPONSE. It also covers the wait for the first request.
+ * Zero or less sets no such limit, so only the overall limit of ten minutes applies.
+ */
+class UpdateTask(
+    private val device: UT320iDevice,
+    private val stallTimeout: Long = 0L
+) : BaseTask<Boolean>() {
 
     /**
      * Status codes this task passes to onStatusChanged.
@@ -38,6 +46,11 @@
         const val SEND_FILE_INFO_TIMEOUT = 3
         const val UPDATE_FILE_NO_EXIST = 4
         const val ERROR = 5
+        // Only reported when a stallTimeout is set.
+        const val DEVICE_NO_RESPONSE = 6
+
+        // Overall limit for the transfer, in milliseconds.
+        private const val UPDATE_TIMEOUT = 10 * 60 * 1000L
     }
 
     val progress: Progress = Progress()
@@ -47,6 +60,39 @@
      */
     val semaphore = Semaphore(0)
     private var retryCount = 10
+
+    /**
+     * Uptime at which the device was last heard from, or at which the last frame send ended.
+     */
+    @Volatile
+    private var lastNotifyTime = 0L
+
+    /**
+     * True while a frame is being sent; the device is not expected to speak during that time.
+     */
+    @Volatile
+    private var sendingFrame = false
+
+    /**
+     * Blocks until a callback releases the semaphore or a time limit runs out. Returns null on
+     * release, otherwise the status code to report.
+     */
+    private fun awaitUpdateEnd(): Int? {
+        val deadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT
+        while (true) {
+            val now = SystemClock.uptimeMillis()
+            val totalLeft = deadline - now
+            val silence = if (sendingFrame) 0L else now - lastNotifyTime
+            val stallLeft = if (stallTimeout > 0) stallTimeout - silence else totalLeft
+            // With no time left this does not block, but still takes a permit that is available.
+            if (semaphore.tryAcquire(minOf(totalLeft, stallLeft), TimeUnit.MILLISECONDS)) {
+                return null
+            }
+            if (totalLeft <= 0) return ERROR
+            if (stallLeft <= 0) return DEVICE_NO_RESPONSE
+        }
+    }
+
     override fun start() {
         AppExecutors.io.execute {
             try {
@@ -116,6 +162,8 @@
                 // Clears any permits left from an earlier run, so the wait below only ends on a
                 // release from this run.
                 semaphore.drainPermits()
+                // Silence is counted from here until the first notification arrives.
+                lastNotifyTime = SystemClock.uptimeMillis()
                 val notifyCall = session.call(UT320iSession.ut320iCommand.mcuUpdateNotify())
                 notifyCall.subscribe(object :
                         NotifyCallback<McuUpdateResult> {
@@ -124,6 +172,7 @@
                             data: IResp<McuUpdateResult>
                         ) {
                             val result = data.result ?: return
+                            lastNotifyTime = SystemClock.uptimeMillis()
                             when (result.subCmd) {
                                 // update status report
                                 17 -> {
@@ -166,7 +215,15 @@
                                             " offsetEnd: $end")
                                     val temp = ByteArray(len)
                                     System.arraycopy(fileData, start, temp, 0, len)
-                                    session.call(UT320iSession.ut320iCommand.sendUpdateFrame(frameNum = frameNum, frame = temp)).execute()
+                                    sendingFrame = true
+                                    try {
+                                        session.call(UT320iSession.ut320iCommand.sendUpdateFrame(frameNum = frameNum, frame = temp)).execute()
+                                    } finally {
+                                        // The time is set first, so the wait never sees the flag
+                                        // cleared together with an old time.
+                                        lastNotifyTime = SystemClock.uptimeMillis()
+                                        sendingFrame = false
+                                    }
                                     progress.totalPack = packCount
                                     progress.finishPack = frameNum+1
                                     listener?.onProgress(progress)
@@ -182,17 +239,17 @@
                             }
                         }
                     })
-                // wait up to 10 minutes for the update to finish
-                val finished = semaphore.tryAcquire(10*60 * 1000L , TimeUnit.MILLISECONDS)
+                // wait up to 10 minutes for the update to finish, or less if the device stalls
+                val status = awaitUpdateEnd()
                 // Cancelled again here so the subscription ends whether the wait ended by release
                 // or by timeout.
                 notifyCall.cancel()
                 // On release, the callback has already reported the outcome, so only a timeout is
-                // reported here, as ERROR.
-                if (!finished) {
+                // reported here: ERROR for the overall limit, DEVICE_NO_RESPONSE for a stall.
+                if (status != null) {
                     AppExecutors.main.post {
                         listener?.onStatusChanged(
-                            ERROR,
+                            status,
                             null
                         )
                     }
